Cycling through bookmarks from the keyboard is not possible today. Ctrl plus a digit sets a bookmark and Alt plus the same digit jumps to it. To get anywhere you must remember which digit sits on which line, and there is no way to step to "the next bookmark" from where you are.

F2 should move the caret to the nearest bookmark below the caret line, and Shift+F2 to the nearest one above. At the end of the document it should wrap around to the other end. Nothing should happen when there is no other bookmark. The existing digit shortcuts must keep working exactly as they do now.

The handler's keyPressed method does one thing at its top: it takes the key code and returns at once unless the code lies in VK_0..VK_9 or VK_NUMPAD0..VK_NUMPAD9. Only then does it switch on the exact modifier value. CTRL_MASK adds a MarkInfo at the caret line with the digit's type. ALT_MASK asks the manager for that type's line and, when the line is not negative, calls setCaretToLine. Any other key, F2 included, falls out at that first return. So this handler gives no way to move between bookmarks without knowing their digits.

What I want is the usual editor behaviour. F2 goes to the next bookmark after the caret line and Shift+F2 to the previous one, wrapping around at the ends. The building blocks are already used in this class. mgr.getEditor().getCaret().getLine() gives the caret line. mgr.getBookMarkLine(short) gives the line of one bookmark type, or a negative number if that type is not set. mgr.setCaretToLine(int) moves the caret. The caret line and the bookmark lines are probably counted the same way, since Ctrl stores the caret line in the mark and Alt hands the stored line straight back to setCaretToLine.

The one missing piece is a way to visit all ten bookmark types. The mapping from key code to type already exists in getBookMarkTypeFromNumber, and the range check at the top of keyPressed already treats VK_0..VK_9 as a contiguous run. So the search can loop over the codes VK_0 through VK_9 and ask the existing mapping for each type. I considered a static array of the ten BOOKMARK constants instead. With that, the mapping switch would either duplicate the array or have to be rewritten around it. Both mean touching a mapping that works, for no change in behaviour. Reusing the mapping keeps one source of truth, and I note that reliance in its javadoc.

The dispatch goes first in keyPressed. If the code is VK_F2, I hand the modifiers to a small helper and return. That keeps the digit range check and its switch untouched, and the comment above the range check gains "F2" so it stays true. The helper switches on the modifiers in the same style as the digit switch. A value of 0 means forward, InputEvent.SHIFT_MASK means backward, and the default does nothing. Ctrl+F2 or Alt+F2 are therefore ignored, just as Ctrl+Shift+digit is today. The comment inside the Ctrl case says only digit keys reach that point. That remains true, because F2 has already returned.

The search itself makes one pass over the ten types and keeps two candidates. For each type with a non-negative line that is not the caret line, I look at which side of the caret it lies on. On the side of the search direction I keep the line closest to the caret; that is the target. On the other side I keep the line farthest from the caret; that is where the search wraps to. Going forward, the farthest line above the caret is the smallest line number, the first bookmark in the document. Going backward, the farthest line below is the largest, the last bookmark. If no target was found, the wrapped candidate is used. If neither exists, the caret stays where it is, which matches how the Alt branch treats a negative line. The test `forward == (line > caretLine)` expresses both directions in one condition, and comparing distances with Math.abs keeps the two directions symmetric.

Bookmarks on the caret line itself are skipped. Otherwise F2 pressed on a bookmarked line would move the caret to the line it is already on and appear to do nothing. When two types share a line, they have equal distances, so whichever is seen first wins and the result is the same line either way. When the only bookmark sits on the caret line, both candidates stay -1 and nothing moves. A single bookmark elsewhere is found either directly or through the wrap, so F2 and Shift+F2 both reach it.

Take bookmark 1 at line 10, bookmark 7 at line 25 and bookmark 3 at line 40, with the caret on line 30. Today F2 and Shift+F2 reach the early return and this handler does nothing. With the new lines, F2 looks below: only 40 is there, so the caret goes to 40. Shift+F2 looks above, where 10 and 25 lie; 25 is closer, so the caret goes to 25. Pressing F2 again from line 40 finds nothing below. Among the lines above, 10 is the farthest, so the search wraps to line 10.

A second case: only bookmark 0 is set, at line 5, and the caret is on line 5. Both F2 and Shift+F2 skip that line, find no candidate and leave the caret alone. Ctrl+5 on line 12, followed by F2 from line 5, would now find line 12 and move there.

Nothing callers rely on changes. The constructor still takes a DefaultMarkManager, so the demo and the manager, which construct the handler and register it as a key listener, compile and behave as before. The two new methods are private. getBookMarkTypeFromNumber keeps its body and signature. Only its javadoc grows to mention the new use. The file header and the class javadoc both describe the handler's keys, so I extend them with F2 and Shift+F2 to keep them accurate.

The event is not consumed, just as the digit branches do not consume theirs, so behaviour toward other listeners is unchanged in kind. I do not try to add a removal or toggle shortcut here. The only manager calls this class uses are getEditor, addMark, getBookMarkLine and setCaretToLine, and I do not want to guess at others.

A test should build a manager with bookmarks at known lines and fire KeyEvents for F2 with modifiers 0 and SHIFT_MASK. It should check the caret line after each press. The cases to pin down are the nearest line in each direction, the wrap to the first and the last bookmark, the skipping of the caret's own line, no movement with no other bookmarks, and no movement for Ctrl+F2. It should also confirm that Ctrl+digit and Alt+digit on both key rows still set and reach the same bookmarks as before.

@@ -2,7 +2,9 @@
  * Turns digit keys, from either the main row or the numeric pad, into bookmark actions on a
  * DefaultMarkManager. Ctrl with a digit adds a bookmark of that digit's type at the caret line,
  * and Alt with a digit moves the caret to the line holding that type's bookmark. Each digit has
- * its own type value, a single bit, so the ten bookmarks stay distinct.
+ * its own type value, a single bit, so the ten bookmarks stay distinct. F2 moves the caret to the
+ * nearest bookmark below the caret line and Shift+F2 to the nearest one above, wrapping around at
+ * the ends of the document.
  */
 package textComponent.component;
 
@@ -14,7 +16,7 @@
 import textComponent.buffer.MarkInfo;
 
 /**
- * Bookmark key handler.
+ * Bookmark key handler: digits set and jump to bookmarks, F2 and Shift+F2 cycle through them.
  */
 public class BookMarkKeyHandler extends KeyAdapter {
 
@@ -34,7 +36,11 @@
      */
     public void keyPressed(KeyEvent e) {
         int code = e.getKeyCode();
-        // Any key other than 0-9 or numpad 0-9 is ignored here.
+        if (code == KeyEvent.VK_F2) {
+            cycleBookMark(e.getModifiers());
+            return;
+        }
+        // Any key other than F2, 0-9 or numpad 0-9 is ignored here.
         if (!(code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9
                 || code >= KeyEvent.VK_NUMPAD0
                 && code <= KeyEvent.VK_NUMPAD9)) {
@@ -68,7 +74,60 @@
     }
 
     /**
+     * F2 alone moves forward and Shift+F2 backward; any other modifiers do nothing, as with the
+     * digit keys.
+     * @param modifiers The modifiers of the key event.
+     */
+    private void cycleBookMark(int modifiers) {
+        switch (modifiers) {
+            case 0 :
+                moveToAdjacentBookMark(true);
+                break;
+            case InputEvent.SHIFT_MASK :
+                moveToAdjacentBookMark(false);
+                break;
+            default :
+                break;
+        }
+    }
+
+    /**
+     * Moves the caret to the nearest bookmark after (forward) or before the caret line. When there
+     * is none in that direction, it wraps to the first or last bookmark of the document. Bookmarks
+     * on the caret line itself are skipped, and nothing happens when no other bookmark exists.
+     * @param forward True to search downward, false to search upward.
+     */
+    private void moveToAdjacentBookMark(boolean forward) {
+        int caretLine = mgr.getEditor().getCaret().getLine();
+        int target = -1;
+        int wrapped = -1;
+        for (int code = KeyEvent.VK_0; code <= KeyEvent.VK_9; code++) {
+            int line = mgr.getBookMarkLine(getBookMarkTypeFromNumber(code));
+            if (line < 0 || line == caretLine) {
+                continue;
+            }
+            int distance = Math.abs(line - caretLine);
+            if (forward == (line > caretLine)) {
+                // Ahead of the caret: keep the closest one.
+                if (target < 0 || distance < Math.abs(target - caretLine)) {
+                    target = line;
+                }
+            } else if (wrapped < 0 || distance > Math.abs(wrapped - caretLine)) {
+                // Behind the caret: keep the farthest one, where the search wraps to.
+                wrapped = line;
+            }
+        }
+        if (target < 0) {
+            target = wrapped;
+        }
+        if (target >= 0) {
+            mgr.setCaretToLine(target);
+        }
+    }
+
+    /**
      * Digit d maps to DefaultMarkManager.BOOKMARKd (4 << d); any other code gives -1.
+     * The bookmark cycling walks VK_0 to VK_9 through this mapping to visit all ten types.
      */
     private short getBookMarkTypeFromNumber(int code) {
         short type = -1;
